The last-year claim total in the applicant direction data is held separately from the accident, health and life claim counts, and nothing can tell whether the two agree. A customer can declare a total of 5 against lines that add up to 3, and the object carries both without any sign of it. Callers should be able to ask for the sum of the three lines, and to ask whether the declared total contradicts it. Blank or non-numeric answers must not cause failures or false alarms, and the stored texts must stay exactly as given.

The class is a plain holder of answers. Its own header says that no figure is parsed or checked, that OverYearSumPayNumber is not computed from the three per-line claim fields, and that callers must keep them consistent. The comment above the money and count fields pushes the arithmetic outward too, because a value such as "1,000" or "abc" is kept as it came. So the rule tying the total to its parts is written down, but every caller that cares has to build it from raw strings.

That matters because the code that fills this object copies answer content from the inquiry records straight into the accident, health, life and total setters. The total is therefore a separate answer, not something derived, and the two can easily disagree. The object holds all four texts, so it is the natural place to answer the question once, with one reading of blanks and odd text.

The tempting alternative is to let the total's setter or getter compute the value from the lines. I reject that. It would change what existing callers read back, it would make the result depend on the order in which setters run, and it would hide the contradiction, when the customer's own declaration is worth keeping. Throwing from a setter is no better, since the object is legitimately half filled while answers are copied in one by one. Two read-only questions, asked once the object is filled, leave every stored text alone.

The first is addUpLinePayNumbers, which returns the sum as a BigInteger, and the second is sumPayNumberConflicts, which compares that sum with the declared total. I choose BigInteger because these are counts, so whole numbers are the right domain, and it needs no overflow handling for a long string of digits. I avoid names starting with get or is on purpose: the object is a bean, and a mapper that discovers properties by those prefixes would probably start emitting an extra one. No field is needed, so the serialized form and its fixed id are unaffected.

Blanks need a decision. The fields start as "", so blank means that nothing was answered. When at least one line has a count, I take a blank line as 0, the ordinary reading of a form where only the relevant boxes are filled. When all three are blank there is nothing to add, and the sum is null rather than zero, so a declared total of "4" on its own is not reported as a conflict. Text that is not a whole number makes the whole sum null, because a partial sum would mislead. The check answers true only when both sides can be read and differ.

Take accident "2", health "1", life "" and total "5". Today the object simply hands those four texts back, and the mismatch goes unnoticed. With the new methods the sum is 3 and sumPayNumberConflicts gives true. With total "3", or " 3 " with spaces around it, it gives false, since the text is trimmed before it is read.

Now take accident "1,000", the other two lines blank and total "1000". A person would call these equal, but I don't want to guess at separators. The sum is null and the conflict answer is false. The price is that false means no provable contradiction, not proven agreement, so the method comment has to say so. A caller who needs the distinction can look at whether the sum is null and whether the declared total is itself a whole number.

Tests should pin down the agreeing and disagreeing cases, all lines blank with a total present, a blank total with lines present, one unreadable line among readable ones, and an unreadable total. One more should confirm that the getters return the same texts after both questions are asked. The header and the field comment also have to change, because both currently leave all checking and parsing to the caller.

@@ -3,12 +3,14 @@
  * last-year premium and claim figures by line, six health declarations and two spare attributes.
  * Every field, including the money and count figures, is a String that starts empty, and every
  * setter drops null, so each getter returns either "" or the last non-null text given. No figure
- * is parsed or checked, and OverYearSumPayNumber is not computed from the three per-line claim
- * fields, so callers must keep them consistent.
+ * is parsed or checked when it is set, and OverYearSumPayNumber is not computed from the three
+ * per-line claim fields; once they are filled, callers can ask sumPayNumberConflicts() whether
+ * the declared total contradicts them.
  */
 package com.zenralor.insurance.shortTime.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 客户指示表
@@ -29,7 +31,8 @@
     private String RightNowAssets ="";             //现在资产
     /**
      * Amounts and counts are kept as text, so a value such as "1,000" or "abc" is stored as given
-     * and any arithmetic needs parsing by the caller.
+     * and arithmetic needs parsing first. Only the claim counts have help for that here, in
+     * addUpLinePayNumbers() and sumPayNumberConflicts().
      */
     private String OverYearPremiumSum ="";         //过去一年保费总额
     private String OverYearAccidentPayNumber ="";  //过去一年意外赔款数
@@ -141,6 +144,35 @@
         }
     }
 
+    /**
+     * Adds up the accident, health and life claim counts, taking a blank count as 0. Returns null
+     * when all three are blank, or when one of them is not a whole number, as with "1,000".
+     */
+    public BigInteger addUpLinePayNumbers() {
+        String[] linePayNumbers = {OverYearAccidentPayNumber, OverYearHealthPayNumber, OverYearLifePayNumber};
+        BigInteger sum = null;
+        for(String linePayNumber : linePayNumbers){
+            if(linePayNumber.trim().length() > 0){
+                BigInteger number = parsePayNumber(linePayNumber);
+                if(number == null){
+                    return null;
+                }
+                sum = (sum == null) ? number : sum.add(number);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when the declared total and the sum of the lines can both be read and differ, so
+     * false means that no contradiction can be shown, not that the figures agree.
+     */
+    public boolean sumPayNumberConflicts() {
+        BigInteger total = parsePayNumber(OverYearSumPayNumber);
+        BigInteger sum = addUpLinePayNumbers();
+        return total != null && sum != null && !total.equals(sum);
+    }
+
     public String getHealthNotifyA() {
         return HealthNotifyA;
     }
@@ -223,4 +255,16 @@
             this.attributeB = attributeB;
         }
     }
+
+    /**
+     * Reads a claim count, ignoring spaces around it; null stands for blank text and for text that
+     * is not a whole number.
+     */
+    private static BigInteger parsePayNumber(String payNumber) {
+        try {
+            return new BigInteger(payNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
